The login dialog can list the same address several times, and the repeats end up in the settings. When login data is handed over with an address the dialog already knows, the address is put in front while the older entry stays. After a successful connect, repeats fill places among the five stored addresses and push out others that users still need.

Each address should appear once, at its foremost position, whether it comes from login data given at creation, login data set later, or settings that already hold repeats. The five stored places should go to different addresses.

The address list is meant to be a short history: the addresses in use at the front, older ones behind, and the last five kept in the settings. The present code maintains the order but not the uniqueness. Only one spot compares addresses at all, the loop in saveLoginInfo that fills up from the settings, and it protects the list only against a stored address the list already holds.

The main source of repeats is setUsedModel. It walks the incoming list from the end and inserts every address at index 0, which gives the right order, but it never looks at whether the address is already further down. The main control calls this method with login data it receives, and also with null, so the same address can arrive there more than once in a session. Each such arrival makes the list one entry longer.

A concrete case shows the damage. Say the settings hold h1, h2, h3, h4, h5 and login data arrives with the single address h2. Under the present lines the list becomes h2, h1, h2, h3, h4, h5. That is six entries, so if nothing else touches the list before a successful connect, saveLoginInfo takes the branch that calls setSize and stores h2, h1, h2, h3, h4. The address h5 is gone although only five different addresses were ever involved. With the new behaviour the list becomes h2, h1, h3, h4, h5, which fits exactly and is stored whole.

A smaller case shows that the short-list branch does not help either. With h1 and h2 in the settings and h1 handed over twice, the list is h1, h1, h1, h2. It has four entries, so the fill loop runs, finds both stored addresses already contained, and adds nothing. All four entries go to the settings. I want h1, h2 there.

There is a gap at exactly five entries as well. The first condition in saveLoginInfo asks for fewer than the limit and the second for more than the limit, so a list of five with a repeat in it is stored untouched and the settings are not consulted for a replacement. The size test is made on the raw length, while what matters is the number of different addresses.

The simplest fix would be a remove call before each insertion in setUsedModel. I don't think that is enough. Settings written earlier may already contain repeats, and readLoginInfo copies every non-empty entry as it stands. Login data passed to the constructor is also taken over unchanged and shown by the view. Patching one entrance leaves the others open, so I prefer one rule that every path goes through.

That rule is a private setAddresses with two groups of addresses, the preferred ones and the others. It builds a fresh list, adds each group in its own order, skips whatever is already there, and then puts the result into the address list of the login info. In setUsedModel the incoming addresses are preferred and the current ones follow. In readLoginInfo and saveLoginInfo the current list is preferred and the stored addresses follow, which matches the priority the existing code gives them.

Keeping the first of several equal entries is the right choice for a history like this. Whatever stands in front is what the latest login data asked for, and a repeat further back carries no extra information. For a list without repeats the results are the same as before: the new order in setUsedModel is still incoming first, then existing, and a short list is still filled from the settings until it has five entries.

I refill the existing list object rather than assigning another one. The view is constructed with myLoginInfo and probably holds on to it, perhaps to the list too, so swapping the list could leave it looking at stale data. Building the result in a separate list first matters for the same reason: in the constructor and in saveLoginInfo the source is the very list that gets cleared. It also makes setUsedModel safe if someone passes the control's own login info, where the present loop reads from the list while inserting into it.

The constructor case has a visible consequence: the LoginInfo a caller passes in is the object the control works on, so repeats vanish from the caller's address list too. That list is already shared and already altered by setUsedModel and saveLoginInfo, so I accept this, but the parameter description should say it. An object without repeats keeps the same contents.

In saveLoginInfo the order of steps has to turn around. The merge with the stored addresses comes first and the cut comes after it, so that the limit counts different addresses only. The cut itself can stay as it is, since setSize on the merged list keeps the front. The settings are now read on every save instead of only for short lists, which costs one lookup after a connect and is not worth a special case.

Reading the stored sequence currently happens in two loops with the same empty-entry check. As both paths now need the same input, I move that into one private getStoredAddresses. The key, the default of a single empty string and the skipping of empty entries stay as they are, so existing settings remain readable, and what is written is still a plain sequence of addresses.

Two neighbouring questions I leave alone on purpose. Equality remains exact string equality, as with the contains check today, so two spellings of one host that differ in case count as two addresses; folding them would alter what the user typed. An empty address in handed-over login data is also treated like any other entry, because the view may use it to show an empty field. It can now occur only once, and it is still skipped when read back.

A test should pin the two cases above through the settings: h2 handed over on top of five stored addresses gives h2, h1, h3, h4, h5, and repeated h1 gives h1, h2. It should also cover settings that already contain repeats, login data with repeats given to the constructor, and a list of five with one repeat that gets its free place filled from the settings. A list of six different addresses must still be cut to its first five, in order, and setUsedModel with null must leave everything untouched.

@@ -14,6 +14,10 @@
 import com.nokia.em.poseidon.trs.model.ModelProgressEvent;
 import com.nokia.em.poseidon.util.PSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 /**
@@ -72,7 +76,8 @@
    * @param parentFrame parent frame of the dialog
    * @param helpListener receives the help requests
    * @param title dialog title
-   * @param loginInfo login data to show; null reads it from the settings
+   * @param loginInfo login data to show; null reads it from the settings. The control works on
+   *        this object itself and drops repeated addresses from its address list.
    */
   public LoginControl(Controller parent,
                       PSettings settings,
@@ -94,6 +99,7 @@
     else
     {
         myLoginInfo = loginInfo;
+        setAddresses(myLoginInfo.myAddressList, Collections.<String>emptyList());
     }
 
     myView = new LoginView(this, parentFrame, settings, title, myLoginInfo);
@@ -106,7 +112,8 @@
   }
 
   /**
-   * Sets used LoginInfo: its addresses are put first, in their own order.
+   * Sets used LoginInfo: its addresses are put first, in their own order. An address that
+   * is already known moves to the front instead of being listed twice.
    */
   public void setUsedModel(LoginInfo loginInfo)
   {
@@ -118,10 +125,7 @@
         myLoginInfo.connectionType = loginInfo.connectionType;
         myLoginInfo.nodeType = loginInfo.nodeType;
         myLoginInfo.myAuthorizationMissing = loginInfo.myAuthorizationMissing;
-        for (int i = loginInfo.myAddressList.size() - 1; i >= 0; i--)
-        {
-            myLoginInfo.myAddressList.add(0, loginInfo.myAddressList.get(i));
-        }
+        setAddresses(loginInfo.myAddressList, myLoginInfo.myAddressList);
         myView.setUsedModel(myLoginInfo);
     }
   }
@@ -274,19 +278,63 @@
       {
           myLoginInfo.myUserName = mySettings.get(CONNECT_USERNAME, "");
           myLoginInfo.myRemoteConnect = mySettings.get(CONNECT_REMOTE_CONNECT, false);
-          String[] addresses = mySettings.getSequence(CONNECT_ADDRESS, new String[]{""});
-          for (int i = 0; i < addresses.length; i++)
+          // Settings stored earlier may contain the same address several times.
+          setAddresses(myLoginInfo.myAddressList, getStoredAddresses());
+      }
+  }
+
+  /**
+   * Reads the addresses from the settings, leaving out the empty ones.
+   */
+  private List<String> getStoredAddresses()
+  {
+      List<String> storedAddresses = new ArrayList<String>();
+      String[] addresses = mySettings.getSequence(CONNECT_ADDRESS, new String[]{""});
+      for (int i = 0; i < addresses.length; i++)
+      {
+          if (addresses[i].length() > 0)
           {
-              if (addresses[i].length() > 0)
-              {
-                  myLoginInfo.myAddressList.add(addresses[i]);
-              }
+              storedAddresses.add(addresses[i]);
           }
       }
-  }
-
-  /**
-   * Stores the user name, the connection mode and the last five addresses.
+      return storedAddresses;
+  }
+
+  /**
+   * Fills the address list of the used login info: first the preferred addresses, then the
+   * others, both in their own order. Of equal addresses only the first one is kept.
+   * The list object stays the same, because the login info is shared with the view.
+   *
+   * @param preferred addresses to put first; may be the used address list itself
+   * @param others addresses to put after them; may be the used address list itself
+   */
+  private void setAddresses(List<String> preferred, List<String> others)
+  {
+      List<String> addresses = new ArrayList<String>();
+      addMissingAddresses(addresses, preferred);
+      addMissingAddresses(addresses, others);
+
+      myLoginInfo.myAddressList.clear();
+      myLoginInfo.myAddressList.addAll(addresses);
+  }
+
+  /**
+   * Adds those addresses to the end of the target that it does not contain yet.
+   */
+  private void addMissingAddresses(List<String> target, List<String> addresses)
+  {
+      for (int i = 0; i < addresses.size(); i++)
+      {
+          String address = addresses.get(i);
+          if (!target.contains(address))
+          {
+              target.add(address);
+          }
+      }
+  }
+
+  /**
+   * Stores the user name, the connection mode and the last five different addresses.
    */
   private void saveLoginInfo()
   {
@@ -294,21 +342,10 @@
       {
           mySettings.set(CONNECT_USERNAME, myLoginInfo.myUserName);
           mySettings.set(CONNECT_REMOTE_CONNECT, myLoginInfo.myRemoteConnect);
-          if (myLoginInfo.myAddressList.size() < COUNT_OF_ADDRESSES_TO_STORE)
-          {
-              String[] savedAddresses = mySettings.getSequence(CONNECT_ADDRESS, new String[] {""});
-              for (int i = 0;
-                  i < savedAddresses.length
-                  && myLoginInfo.myAddressList.size() < COUNT_OF_ADDRESSES_TO_STORE;
-                  i++)
-              {
-                  if (savedAddresses[i].length() > 0 && !myLoginInfo.myAddressList.contains(savedAddresses[i]))
-                  {
-                      myLoginInfo.myAddressList.add(savedAddresses[i]);
-                  }
-              }
-          }
-          else if (myLoginInfo.myAddressList.size() > COUNT_OF_ADDRESSES_TO_STORE)
+          // Repeated addresses are dropped before the list is cut, so that they
+          // do not take the place of other addresses.
+          setAddresses(myLoginInfo.myAddressList, getStoredAddresses());
+          if (myLoginInfo.myAddressList.size() > COUNT_OF_ADDRESSES_TO_STORE)
           {
               myLoginInfo.myAddressList.setSize(COUNT_OF_ADDRESSES_TO_STORE);
           }
